A card's user settings are not honoured consistently. If the custom name is an empty or whitespace-only string, the card shows a blank name, and the name with numbers is just an asterisk and digits, instead of the usual brand or type name. Separately, renaming a card or changing its special theme leaves its content hash the same, so code that compares cards by that hash can keep showing the old look. A blank custom name should count as no name, and the content hash should change when the shown name or the special theme changes.

There are two gaps here, and both concern what the user sets on a card. `getName()` starts with `settings.customName ?: when { ... }`, so only a null custom name reaches the derived names. An empty string is not null, so it wins and becomes the card's name. `getNameWithNumbers()` builds on that result, so it inherits the blank.

The second gap is in `contentHashCode()`. Its comment says that it folds the values the card view shows into one long, so that two cards can be compared by content. The custom color gets in through `getCardColor()`, but neither the name nor `settings.specialTheme` is passed. Two copies of a card that differ only in one of those therefore hash the same. The cards list adapter and the card info model both take this hash as a long, probably as an item identity, so a renamed card can look unchanged to them.

An example shows the name problem. Take a virtual card with brand "MC", last four digits 1234 and `customName` equal to "". Today `getName()` returns "" and `getNameWithNumbers()` returns " *1234". With the new check, `getName()` falls through to "MasterCard Virtual " followed by the currency symbol, and the numbered form starts with that same text. A custom name of three spaces behaves the same way. A custom name of "Travel" is returned as "Travel" both before and after.

For the hash, take a card with brand "VISA", type "Gold" and a null custom name, then rename it to "Travel". At present the argument list of `longHashOf` is identical in both states, so the result is too. Once `getName()` is an argument, it supplies "Gold" in the first state and "Travel" in the second, so the inputs differ. Switching `specialTheme` from `NONE` to another theme likewise changes one argument where today it changes nothing.

I pass `getName()` rather than the raw `customName` because the hash should follow what is shown. A null custom name and an empty one now display the same text, and hashing the raw value would separate two cards that look alike, besides needing a substitute for null as `omp` does. The theme is different: I pass `settings.specialTheme` itself, since the theme is the setting that changes, and a resolved background resource could be shared by two themes. I expect `longHashOf` to accept it just as it accepts `status` and `statusOdb`, which are passed directly as well.

In `getName()` I only test whether the custom name is blank; I do not trim the returned value. Trimming would alter names that display today, and nothing here calls for that. I read `settings.customName` into a local value first, because it is a mutable property and the null check and the return should work on the same value. The three derived branches keep their order and their texts, and the return type is still a non-null `String`.

The comments need attention too, because several of them describe the old rule. The one above `getName()` says that any name set by the user wins, and the one on `Settings` says that a non-null `customName` overrides the derived name. The hash comment and the overview at the top should mention the name and the theme. `isFreezed` and `isBlocked` in `Settings` stay out of the hash, and I say so there, because widening it to every setting is a separate question.

Every card gets a different hash value from before, which is harmless as long as the value is only compared in memory; whether anything stores it still has to be checked. Tests should pin down that null, "" and a whitespace-only custom name all give the derived name, that these three states produce equal hashes, and that a real rename or a theme change produces a different one. A further case should confirm that a custom name with surrounding spaces comes back untouched.

@@ -2,7 +2,8 @@
  * Models a bank card as a Room row in the Cards table that can also be passed as a Parcelable,
  * with balance and settings stored as prefixed embedded columns. Most members derive display
  * values from the stored fields: names, money strings, colors, icons and status flags.
- * getCardColor is the shared source for the background, shadow, main color and content hash.
+ * getCardColor is the shared source for the background, shadow, main color and content hash. The
+ * content hash also covers getName and the special theme, so a rename or a new theme changes it.
  * Lookups by account go through the accounts list, and getIban, getAccountNumber and their
  * properties depend on getPrimaryAccount.
  */
@@ -77,7 +78,9 @@
 
     // Folds the values the card view shows into one long, so two cards can be compared by content.
     // Fields left out, such as owner, visible or accounts, have no effect on the result, while
-    // customColor counts through getCardColor(). A null omp is passed as an empty string.
+    // customColor counts through getCardColor() and customName through getName(), so a blank custom
+    // name gives the same result as a missing one. specialTheme is passed as it is, because it can
+    // replace the background. A null omp is passed as an empty string.
     fun contentHashCode() = longHashOf(
             sumWithCreditLimit(),
             sum(),
@@ -90,6 +93,8 @@
             status,
             isPrimary,
             getCardColor(),
+            getName(),
+            settings.specialTheme,
             reissueAllowed,
             reissueCardReady,
             isVirtualBankId,
@@ -156,13 +161,21 @@
         else -> getCardColor().mainColor
     }
 
-    // A custom name set by the user wins over every derived name. For example, a virtual card with
-    // brand "MC" in USD becomes "MasterCard Virtual" followed by the USD symbol, and any other
-    // brand shows its type.
-    fun getName() = settings.customName ?: when {
-        brand == "MC" && isVirtual -> "MasterCard Virtual ${currency.symbol}"
-        brand == "MC" -> "MasterCard"
-        else -> type
+    // A custom name that is not blank wins over every derived name and is returned untrimmed. A
+    // null, empty or whitespace-only custom name counts as not set. In that case a virtual card
+    // with brand "MC" in USD becomes "MasterCard Virtual" followed by the USD symbol, any other
+    // "MC" card becomes "MasterCard", and every other brand shows its type.
+    fun getName(): String {
+        val customName = settings.customName
+        if (customName != null && customName.isNotBlank()) {
+            return customName
+        }
+
+        return when {
+            brand == "MC" && isVirtual -> "MasterCard Virtual ${currency.symbol}"
+            brand == "MC" -> "MasterCard"
+            else -> type
+        }
     }
 
     fun getNameWithNumbers() = "${getName()} *${getLastFourNumbers()}"
@@ -232,8 +245,9 @@
             val currency: Currency
     ) : Parcelable
 
-    // Stored with the "settings_" column prefix. customName and customColor override the derived
-    // name and color when they are non-null.
+    // Stored with the "settings_" column prefix. customName overrides the derived name when it is
+    // not blank, and customColor overrides the derived color when it maps to a known color.
+    // contentHashCode covers the name, the color and specialTheme, but not isFreezed or isBlocked.
     @SuppressLint("ParcelCreator")
     @Parcelize
     class Settings(
